A connection's user name or password cannot be taken away once it has been set. Both setters ignore null, and nothing else touches the stored credentials. Code that edits a connection, for example to switch it to a database that needs no login, keeps sending the old user and password. The connection also never compares equal to one that has no credentials.

There should be a way to remove the user name, the password, or both. A connection with all its credentials removed should behave exactly like one that never had any.

Today the credentials sit in the `info` Properties object. `setUserName` or `setPassword` creates it the first time either gets a non-null value. Both setters return early on null, and the comment on `setPassword` says plainly that it cannot clear a password that was already set. There is no other path that writes to `info`. Once a connection has been built with `("sa", "pw")`, those values stay for the life of the object, and so does the non-null `info` that carries them.

That matters beyond the getters, because `info` being null is itself a signal. `DatabaseManager` checks `getUserInfo()==null`. When it is null, it calls `DriverManager.getConnection` with only the URL. Otherwise it hands the Properties object to the driver. `equals` also treats null `info` as "no credentials" and a non-null one as "has credentials", and `print` writes the user and password lines only when `info` is non-null. A connection cannot move back from the second state to the first, so an edited connection keeps logging in and keeps comparing as a credentialed one.

Consider a connection made with `DRIVER, URL, "sa", "pw"`. Calling `setPassword(null)` and `setUserName(null)` on it does nothing. `getUserInfo()` still returns a Properties object with user "sa" and password "pw". `equals(new DatabaseConnection(DRIVER, URL))` is false, and `print` still writes "USER NAME=sa" and "PASSWORD=pw". After this work, calling `clearCredentials()` on the same object makes `getUserInfo()` return null. The `equals` comparison against the credential-free connection becomes true, and `print` stops after the "IS DEFAULT=" line.

The obvious shortcut would be to let `setPassword(null)` and `setUserName(null)` mean "clear". I do not want that. The ignoring of null is documented on `setPassword`. The four-argument constructor depends on it to mean "not given". The XML loader probably passes possibly-missing child texts through that constructor. Turning null into a removal would change the meaning of an existing call for anyone who calls the setters with a value that happens to be null. Separate methods keep every current call behaving as it does now and make the intent explicit at the call site.

So I add three public methods. `removePassword` and `removeUserName` each drop one key, and `clearCredentials` drops both. The single-key methods return at once when `info` is null, since there is nothing to remove and no object should be created. The keys are the same `PASSWORD` and `USER` constants the setters use, and removal goes through `Properties.remove`, inherited from Hashtable, so no new import is needed.

The subtle part is what happens when the last credential goes. Just removing keys would leave an empty but non-null Properties object. A connection in that state would report `getUserName()` and `getPassword()` as null, yet `equals` would see non-null `info` on one side and null on the other and return false against a connection that never had credentials. `DatabaseManager` would also take the Properties path instead of the URL-only one. To avoid that, a private helper, `dropEmptyUserInfo`, sets `info` back to null whenever it is empty. Both single-key removals call it. Because only the two setters ever put anything into `info`, "empty" means exactly "no user name and no password".

Partial removal keeps the other value. If the "sa"/"pw" connection has `removePassword()` called, `info` still holds user "sa" and `getPassword()` returns null. `equals` against a connection built with `DRIVER, URL, "sa", null` then follows the user branch, finds both users equal and both passwords null, and returns true. A later `removeUserName()` empties the object, the helper sets `info` to null, and the connection equals `new DatabaseConnection(DRIVER, URL)`.

`getUserInfo` returns the live object, not a copy, so a caller may still hold a reference after `info` goes back to null. The single-key removals already mutate that shared object before dropping the field. For `clearCredentials` I also clear the existing object before nulling the field. Otherwise a caller holding the old reference would keep seeing credentials that the connection no longer has, and the two removal paths would disagree about what the shared object shows.

Several comments become false and need mending. The class header says the Properties object stays null for connections without credentials, and now it also returns to null once both are removed. The field comment on `info` describes only the null-until-set rule. The Javadoc on `getPassword` says it returns null when no credentials were "ever" set, which is no longer the only case. The `setPassword` note should point to the new removal, and `setUserName` deserves the matching remark. The comment in `equals` about both sides having no credentials stays correct, because a cleared connection reaches that branch exactly as a fresh one does.

Nothing that callers do today changes. The constructors, setters and getters behave as before. `equals` still ignores id and default flag. `print` output for existing connections is identical, and the stored format is untouched because the new methods only act on an object in memory. Every existing assertion keeps its result, since none of them calls the new methods.

Tests should pin down the following. `clearCredentials` on a credentialed connection yields null from `getUserInfo`, `getUserName` and `getPassword`, and the connection equals `new DatabaseConnection(DRIVER, URL)` in both directions. `removePassword` alone keeps the user name and makes the connection equal to one built with that user and a null password. Removing the remaining user name afterwards brings `getUserInfo` back to null. The removal methods on a connection without credentials leave `getUserInfo` null rather than creating an empty object. A Properties reference obtained before `clearCredentials` is empty afterwards. After `clearCredentials`, `print` writes no "USER NAME=" or "PASSWORD=" lines.

@@ -2,7 +2,8 @@
  * Holds the settings for one database connection: driver class, URL, optional user name and
  * password, a default flag and a numeric id. The user name and password live in a Properties
  * object that is created only when one of them is first set to a non-null value, so it stays null
- * for connections without credentials. The constructors chain from the fullest down to the
+ * for connections without credentials, and it goes back to null once both have been removed. The
+ * constructors chain from the fullest down to the
  * two-argument one, which sets the id to -1 and the default flag to false. equals compares the
  * URL, the driver class and the credentials, but not the id or the default flag.
  */
@@ -19,7 +20,8 @@
 	public final static String PASSWORD = "password";
 	public final static String USER = "user";
 	/**
-	 * Stays null until setUserName or setPassword gets a non-null value; getUserInfo returns this
+	 * Stays null until setUserName or setPassword gets a non-null value, and goes back to null when
+	 * removeUserName, removePassword or clearCredentials leaves it empty; getUserInfo returns this
 	 * same object rather than a copy.
 	 */
 	private Properties info;
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Returns null when no credentials were ever set.
+	 * Returns null when no password is set, either because none ever was or because it was
+	 * removed.
 	 */
 	public String getPassword() {
 		if (info == null) {
@@ -213,7 +216,8 @@
 	}
 
 	/**
-	 * A null password is ignored, so this setter cannot clear a password that was already set.
+	 * A null password is ignored, so this setter cannot clear a password that was already set;
+	 * removePassword does that.
 	 */
 	public void setPassword(String password) {
 		if (password == null) {
@@ -227,6 +231,48 @@
 		this.info.setProperty(DatabaseConnection.PASSWORD, password);
 	}
 
+	/**
+	 * Removes the password, if any. When no user name is left either, the credentials are dropped
+	 * altogether, so getUserInfo returns null again and the connection compares equal to one that
+	 * never had credentials.
+	 */
+	public void removePassword() {
+		if (this.info == null) {
+			return;
+		}
+
+		this.info.remove(DatabaseConnection.PASSWORD);
+		this.dropEmptyUserInfo();
+	}
+
+	/**
+	 * Removes the user name, if any, in the same way as removePassword.
+	 */
+	public void removeUserName() {
+		if (this.info == null) {
+			return;
+		}
+
+		this.info.remove(DatabaseConnection.USER);
+		this.dropEmptyUserInfo();
+	}
+
+	/**
+	 * Removes both the user name and the password, leaving the connection without credentials.
+	 * An object obtained earlier from getUserInfo is emptied as well.
+	 */
+	public void clearCredentials() {
+		if (this.info == null) {
+			return;
+		}
+
+		this.info.clear();
+		this.info = null;
+	}
+
+	/**
+	 * A null user name is ignored, like a null password in setPassword; removeUserName clears one.
+	 */
 	public void setUserName(String userName) {
 		if (userName == null) {
 			return;
@@ -238,4 +284,14 @@
 
 		this.info.setProperty(DatabaseConnection.USER, userName);
 	}
+
+	/**
+	 * Sets info back to null once it holds neither a user name nor a password, so that a
+	 * connection whose credentials were all removed behaves like one that never had any.
+	 */
+	private void dropEmptyUserInfo() {
+		if ((this.info != null) && this.info.isEmpty()) {
+			this.info = null;
+		}
+	}
 }
